The payslip screen lets old state leak into places where it does not belong. If the year changes while a payslip is open, the payslip from the previous year stays open, and the previous year's list can sit under the new year's heading while the new one loads. The message from a payslip that failed to load also stays on screen after going back to the list and after opening another payslip. A new year should start fresh on its own list, and an error should appear only with the view it concerns, so members are not misled about their pay.

PayslipDetailScreen takes `year` as a parameter and restarts the list loader when it changes, because `LaunchedEffect(year)` is keyed on it. The state holders that the loader fills do not follow the same rule. `payslips`, `error`, `loading`, `selected` and `detail` all come from a plain `remember`, so they survive a year change with whatever the previous year left in them. The effect reruns, but nothing in these lines resets the selection, and `PayslipsLoader` is not even given `selected`.

Suppose the screen shows 2024 with the March payslip open, and `year` becomes 2025. Under the present lines `selected.value` is still the March 2024 payslip, so `open` is not null and the detail of a 2024 payslip stays on a screen that is now for 2025. The selection key has not changed either, so the second effect does not rerun. If no payslip is open instead, the heading reads "My payslips 2025" at once, while `payslips` still holds the 2024 list until the loader replaces or clears it.

The second leak is the single `error` holder. Both `PayslipsLoader` and `loadPayslipDetail` receive it, and it is drawn above both views. Say the detail call for payslip A fails and the loader stores "Server unavailable". Pressing Back sets `selected.value` to null, and the effect clears `detail` but not `error`, so the message now sits above a list that loaded correctly. Opening payslip B keeps it there too, unless `loadPayslipDetail` resets the holder itself, which I still have to check. The existing comment describes this persistence as intended, but it makes a message about A look like a message about the list or about B.

For the year, I pass `year` as the key of `remember` for every holder whose content belongs to one year. In the example, 2025 then gets a null `selected`, a null `payslips` and a `loading` of true, so the new heading appears with a spinner and no old rows. The alternative is to assign null to each holder at the top of `LaunchedEffect(year)`, but an effect runs only after the composition has been applied, so the stale payslip could still be drawn for a frame. Keyed holders are already fresh in the composition that first sees the new year. They also mean that a loader cancelled for 2024 can write only to holders that nobody reads any more.

`payrollStaff` stays under a plain `remember`. Its name suggests a fact about the member rather than about a year, and the loader may rely on a value it has already stored, so resetting it would be a change nobody needs here.

For the error, I give the detail its own holder, `detailError`, and pass it to `loadPayslipDetail` in the position where `error` goes now. It has the same type, so the loader needs no change. Clearing the shared `error` in the selection effect would be shorter, but that effect also runs on first composition with a null selection, alongside the list loader, and clearing a holder that the list loader owns could erase a genuine list error. With two holders, the view picks `error` when `open` is null and `detailError` otherwise. In the example, Back shows the list without "Server unavailable", and opening B starts with no message.

The selection effect can keep `selected.value` as its only key. When a payslip is open and the year changes, the key goes from that payslip to null, which restarts the effect against the new holders. When nothing is open, the key stays null, and the next pick changes it and launches a block that captures the current holders. The signature of the screen does not change, so its caller, which passes a repository, a year and `onBack`, still compiles as it stands.

A Compose test should open a payslip for 2024, recompose with 2025, and check that the list heading for 2025 appears and the old payslip is gone. A second test should make one detail call fail, check that the message appears in the detail view, then press Back and check that it is gone, and finally open another payslip that loads and check that no message appears. A third should make the list call fail and check that its message still appears above the list.

@@ -1,9 +1,11 @@
 /*
  * Shows a member's payslips for one year as a tappable list and, once one is picked, its saved
- * detail with a PDF export. The screen keeps six remembered state holders: one effect keyed on the
- * year fills the list, the loading flag and the error, and a second effect keyed on the selection
- * clears and refetches the detail. The selection decides which view is drawn and how back
- * navigation behaves, so clearing it returns to the list before onBack leaves the screen.
+ * detail with a PDF export. The screen keeps seven remembered state holders, and all of them but
+ * payrollStaff are remembered per year, so a new year starts over on its own list. One effect keyed
+ * on the year fills the list, the loading flag and the list error, and a second effect keyed on the
+ * selection clears and refetches the detail and its error. The selection decides which view is
+ * drawn and how back navigation behaves, so clearing it returns to the list before onBack leaves
+ * the screen.
  * errorMessageFor turns a failed result into the text shown to the user.
  */
 package app.finance.ui3
@@ -61,26 +63,33 @@
 
     /**
      * The member's own payslips of [year]. Picking one loads it and lists its earnings, deductions
-     * and employer contributions; Back returns to the list, then leaves.
+     * and employer contributions; Back returns to the list, then leaves. When [year] changes, an
+     * open payslip is closed and the list of the new year is loaded from scratch.
      */
     @Composable
     @JvmStatic
     fun PayslipDetailScreen(repository: FinanceApi, year: Int, onBack: () -> Unit) {
         val payrollStaff = remember { mutableStateOf<Boolean?>(null) }
-        val payslips = remember { mutableStateOf<List<MemberPayslipSummary>?>(null) }
-        val error = remember { mutableStateOf<String?>(null) }
-        // Starts as true so the spinner shows on the first frame, before the loader has run.
-        val loading = remember { mutableStateOf<Boolean?>(true) }
-        val selected = remember { mutableStateOf<MemberPayslipSummary?>(null) }
-        val detail = remember { mutableStateOf<SavedPayslipDetail?>(null) }
+        // Everything below belongs to one year. Keying it on year drops the old list, selection and
+        // errors in the same composition that first sees the new year, and a cancelled loader of the
+        // old year can only write to holders that are no longer read.
+        val payslips = remember(year) { mutableStateOf<List<MemberPayslipSummary>?>(null) }
+        val error = remember(year) { mutableStateOf<String?>(null) }
+        // Starts as true so the spinner shows on the first frame of a year, before the loader has run.
+        val loading = remember(year) { mutableStateOf<Boolean?>(true) }
+        val selected = remember(year) { mutableStateOf<MemberPayslipSummary?>(null) }
+        val detail = remember(year) { mutableStateOf<SavedPayslipDetail?>(null) }
+        // Kept apart from the list's error, so that clearing it never erases a failed list load.
+        val detailError = remember(year) { mutableStateOf<String?>(null) }
         // Keyed on year only, so a new year reruns the loader, while picking or clearing a payslip
         // does not refetch the list.
         LaunchedEffect(year) { PayslipsLoader(year, repository, payrollStaff, payslips, error, loading).load() }
         LaunchedEffect(selected.value) {
-            // Cleared first so the previous payslip's lines never show under a newly picked header
-            // while its detail loads; this also runs when the selection is cleared back to null.
+            // Cleared first so the previous payslip's lines or error never show under a newly picked
+            // header while its detail loads; this also runs when the selection is cleared to null.
             detail.value = null
-            loadPayslipDetail(selected, repository, detail, error)
+            detailError.value = null
+            loadPayslipDetail(selected, repository, detail, detailError)
         }
         // Enabled only while a payslip is open, so the system back gesture closes it; on the list
         // the back event passes to outer handlers and onBack is not called from here.
@@ -94,10 +103,11 @@
             // Matches the BackHandler: the first press returns to the list, and a second press
             // leaves through onBack.
             TextButton(onClick = { if (selected.value != null) selected.value = null else onBack() }) { Text(localized("Back")) }
-            // Drawn above both views, so an error from either loader stays visible after switching
-            // between list and detail.
-            error.value?.let { Text(it, style = TextStyles.footnoteStyle, color = ColorTokens.critical) }
             val open = selected.value
+            // Each view shows only the error of its own loader, so a failed detail does not follow
+            // the user back to the list or on to the next payslip.
+            val shownError = if (open == null) error.value else detailError.value
+            shownError?.let { Text(it, style = TextStyles.footnoteStyle, color = ColorTokens.critical) }
             if (open == null) {
                 Text(localized("My payslips") + " $year", style = TextStyles.titleStyle, color = ColorTokens.ink)
                 if (loading.value == true) CircularProgressIndicator(color = ColorTokens.accent)
